The drop-off screen's other-options sheet loses its place. If the driver has it open when the view is recreated, for example on rotation, the next show request folds it shut. If it is shown again while a drop-off awaits confirmation, it comes back collapsed with no handle or heading, so the confirm action is easy to miss. A late shuffle setup can also put the shuffle button beside the confirm button. An open sheet should reopen after recreation, and a confirmation sheet should come back expanded, offering only the confirm action. Other reshows should still collapse.

The other-options sheet really has three appearances: collapsed with one heading, expanded with another heading, and a confirmation form with a single button. The present code never records which of the three applies. `showCollapsedBottomSheetTitle` and `showExpandedBottomSheetTitle` infer the third by checking whether `confirmDropOffButton` is visible, while `showOtherOptions` and `setupShuffleButton` do not check at all. All three problems come from that missing piece of state.

The confirmation case shows this most clearly. `showConfirmDropOff` hides the handle, the shuffle button, both headings and the undeliverable button, expands the sheet and shows the confirm button. If `showOtherOptions` then runs, it calls `collapseBottomSheet` unconditionally and afterwards `showCollapsedBottomSheetTitle`, which returns early because the confirm button is visible. The driver gets a collapsed sheet with no heading and no handle, and whatever part of the confirm button falls below the peek height is out of sight.

The recreation case has a different path but the same root. The only record of an open sheet is in the views and the behavior, and `showOtherOptions` always collapses. When a new view is set up and the presenter asks for the options, which it probably does while initializing, a sheet the driver had open is folded. The third case is `setupShuffleButton`, which calls `visible()` regardless, so a call that comes after `showConfirmDropOff` undoes part of what that method has just hidden.

I want an explicit mode with three values, held in a fragment field, and one private function that draws the sheet for a given mode and records it. The title functions, `showOtherOptions` and `showConfirmDropOff` then all go through that function. A boolean for the confirmation alone would fix two of the cases, but the open state has to be remembered as well, and two independent booleans would permit an expanded confirmation that also counts as an ordinary open sheet.

Drawing and moving have to stay separate. The `onExpand` and `onCollapse` callbacks call the title functions in response to the driver moving the sheet, so those functions must not start another movement of their own. `renderOtherOptionsSheet` therefore touches only the views, and `showOtherOptions` and `showConfirmDropOff` call the expand or collapse helper themselves. I draw before moving, so that a callback arriving during the movement already finds the confirmation mode recorded and returns early.

The field survives when the fragment keeps its instance and only its view is destroyed, but not when the fragment itself is recreated. For that I store a boolean in `onSaveInstanceState` and read it in `setState`. A bundle without the key gives false from `getBoolean`, which means an ordinary collapsed sheet. The checklist state keeps its own key and its own condition, and the new value is written whether or not that state has been initialized.

I do not carry the confirmation over to a new view. Whether a drop-off still awaits confirmation is for the presenter to decide from the checklist state, and a fragment that showed the confirm button on its own authority could contradict it. So `setupOtherOptionsBottomSheet` resets the mode to collapsed and keeps only the fact that the sheet was open. The presenter probably requests the confirmation again while it initializes. That is the same dependence as now, because the new layout knows nothing of the old one.

The remembered opening must not be applied too early or too often. If I expanded the sheet directly during setup, the presenter's first `showOtherOptions` would collapse it again. So a separate flag stays set until the sheet is first drawn, and the first `showOtherOptions` uses it. Drawing clears the flag, so a second `showOtherOptions` in the same view collapses the sheet as it does today. If the presenter calls `showOtherOptions` twice while it initializes, the sheet therefore ends up collapsed, and that sequence still has to be checked. If the view is recreated again before the flag has been used, the value that is saved combines the flag with the expanded mode, so the request is not lost.

Hiding needs one addition. Today a hidden sheet always comes back collapsed, and I want to keep that. If the driver opens the sheet, `hideOtherOptions` runs and the view is then recreated, a mode still saying expanded would make the next show open the sheet. `hideOtherOptions` therefore also calls `showCollapsedBottomSheetTitle`, which records the collapsed mode but returns early during a confirmation. The cost is that a hide during initialization also drops a pending reopening, which I accept because the presenter has then decided that the options do not apply.

Two sequences show the difference. Take `showConfirmDropOff`, then `hideOtherOptions`, then `showOtherOptions`. Under the present lines the last call collapses the sheet and both headings stay gone. Under the new lines the mode is still `CONFIRM_DROP_OFF`, so the sheet is expanded with the confirm button visible and the headings, handle, shuffle and undeliverable buttons gone. For the second, the driver expands the sheet and the fragment is recreated. The saved boolean is true, and the first `showOtherOptions` draws `EXPANDED` and expands, where the present lines show the collapsed heading and collapse.

For the shuffle button, `setupShuffleButton` still installs the click handler every time but makes the button visible only outside the confirmation mode. Leaving visibility alone in that mode is enough, because drawing the confirmation has already hidden the button, and within one view nothing leaves the confirmation mode. I prefer this to dropping the whole call, since the handler is harmless on a hidden button.

The method names and signatures that the presenter uses stay as they are, including the two internal title functions. `createInstance`, which the trip activity calls with driver, trip and task, is not involved. A presenter sees three differences: `showOtherOptions` leaves a confirmation sheet expanded, the first `showOtherOptions` in a recreated view may expand, and `setupShuffleButton` no longer reveals its button during a confirmation.

One point still has to be checked on a device. `BottomSheetBehavior` has its own saved state, and depending on the ids in the layout it may restore the expanded position after the view is set up. Today that would probably leave an open sheet under the collapsed heading. With the remembered opening, the heading and the position agree in that case too, because both say expanded.

Tests should drive the fragment through its view methods. They should pin that a confirmation followed by a hide and a show ends expanded with only the confirm button offered, and that a shuffle setup after a confirmation leaves the shuffle button gone. They should also pin that an open sheet reopens on the first show after recreation and collapses on the second, that a sheet hidden before recreation comes back collapsed, and that a second recreation before any show still keeps the opening.

@@ -86,6 +86,35 @@
     private var otherOptionBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * The three things the other-options sheet can show. CONFIRM_DROP_OFF is final for a view: the
+     * headings and option buttons stay hidden until the view is created anew.
+     */
+    private enum class OtherOptionsSheetMode {
+        COLLAPSED,
+        EXPANDED,
+        CONFIRM_DROP_OFF
+    }
+
+    /**
+     * Written by renderOtherOptionsSheet, and reset for each new view in
+     * setupOtherOptionsBottomSheet.
+     */
+    private var otherOptionsSheetMode = OtherOptionsSheetMode.COLLAPSED
+
+    /**
+     * True while a new view still has to open the sheet that the driver had open in the previous
+     * view. The first renderOtherOptionsSheet call clears it.
+     */
+    private var reopenOtherOptionsSheet = false
+
+    /**
+     * Whether the sheet should be open again after the view is created anew, including a reopening
+     * that was requested but has not happened yet.
+     */
+    private val keepOtherOptionsSheetOpen: Boolean
+        get() = reopenOtherOptionsSheet || otherOptionsSheetMode == OtherOptionsSheetMode.EXPANDED
+
+    /**
      * Success is derived from RESULT_OK, but the presenter hears nothing unless the result carries
      * an "updated_task" extra, so even an OK result without data is dropped.
      */
@@ -203,6 +232,9 @@
 
     private fun setState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // Used by the first showOtherOptions call once the new view exists.
+            reopenOtherOptionsSheet = savedInstanceState.getBoolean(OTHER_OPTIONS_SHEET_OPEN)
+
             // Reads the value written under the same key in onSaveInstanceState; on a first
             // creation the bundle is null and nothing is written to the presenter.
             savedInstanceState.getSerializable(DELIVERY_CHECKLIST_STATE)
@@ -226,6 +258,11 @@
     }
 
     private fun setupOtherOptionsBottomSheet() {
+        // Only an open sheet is carried over to a new view; whether the drop-off still awaits
+        // confirmation is for the presenter to say again.
+        reopenOtherOptionsSheet = keepOtherOptionsSheetOpen
+        otherOptionsSheetMode = OtherOptionsSheetMode.COLLAPSED
+
         val bottomSheetLayout = binding.otherOptionsLayout.root
         // Links the sheet behavior to the other-options layout, swapping the collapsed and
         // expanded headings as the user drags or taps it.
@@ -280,6 +317,8 @@
                 presenter.deliveryChecklistState
             )
         }
+        // Saved regardless of the checklist state, and read back by setState.
+        outState.putBoolean(OTHER_OPTIONS_SHEET_OPEN, keepOtherOptionsSheetOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -508,6 +547,9 @@
 
     override fun hideOtherOptions() {
         binding.otherOptionsLayout.root.gone()
+        // A hidden sheet no longer counts as open, so it comes back collapsed even in a new view.
+        // A pending confirmation is kept.
+        showCollapsedBottomSheetTitle()
     }
 
     override fun hideShuffleButton() {
@@ -515,20 +557,50 @@
     }
 
     override fun showOtherOptions() {
-        // Every reshow resets the sheet to collapsed with the collapsed heading; without a
-        // behavior, only the layout is made visible.
+        // A sheet that awaits the drop-off confirmation comes back expanded, and so does one that
+        // the driver had open before the view was created anew; every other reshow collapses it.
+        // Without a behavior, only the layout is made visible.
         binding.otherOptionsLayout.root.visible()
         otherOptionBottomSheetBehavior?.let {
-            collapseBottomSheet(it)
-            showCollapsedBottomSheetTitle()
+            val mode = when {
+                otherOptionsSheetMode == OtherOptionsSheetMode.CONFIRM_DROP_OFF ->
+                    OtherOptionsSheetMode.CONFIRM_DROP_OFF
+                reopenOtherOptionsSheet -> OtherOptionsSheetMode.EXPANDED
+                else -> OtherOptionsSheetMode.COLLAPSED
+            }
+            renderOtherOptionsSheet(mode)
+            if (mode == OtherOptionsSheetMode.COLLAPSED) {
+                collapseBottomSheet(it)
+            } else {
+                expandBottomSheet(it)
+            }
+        }
+    }
+
+    /**
+     * Records the mode and shows the parts of the sheet that belong to it. Only views change here;
+     * callers move the sheet themselves, because the expand and collapse callbacks also end up
+     * here and must not start another movement.
+     */
+    private fun renderOtherOptionsSheet(mode: OtherOptionsSheetMode) {
+        otherOptionsSheetMode = mode
+        reopenOtherOptionsSheet = false
+        with(binding.otherOptionsLayout) {
+            collapsedHeadingView.isVisible = mode == OtherOptionsSheetMode.COLLAPSED
+            expandedHeadingView.isVisible = mode == OtherOptionsSheetMode.EXPANDED
+            if (mode == OtherOptionsSheetMode.CONFIRM_DROP_OFF) {
+                otherOptionsSheetHandle.gone()
+                shuffleOrdersButton.gone()
+                undeliverableButton.gone()
+                confirmDropOffButton.visible()
+            }
         }
     }
 
     internal fun showCollapsedBottomSheetTitle() {
-        // The headings stay hidden while the confirm drop-off button is shown
-        if (binding.otherOptionsLayout.confirmDropOffButton.visibility == View.VISIBLE) return
-        binding.otherOptionsLayout.expandedHeadingView.gone()
-        binding.otherOptionsLayout.collapsedHeadingView.visible()
+        // The headings stay hidden while the drop-off awaits confirmation
+        if (otherOptionsSheetMode == OtherOptionsSheetMode.CONFIRM_DROP_OFF) return
+        renderOtherOptionsSheet(OtherOptionsSheetMode.COLLAPSED)
     }
 
     /**
@@ -536,25 +608,17 @@
      * return with showCollapsedBottomSheetTitle.
      */
     internal fun showExpandedBottomSheetTitle() {
-        if (binding.otherOptionsLayout.confirmDropOffButton.visibility == View.VISIBLE) return
-        binding.otherOptionsLayout.collapsedHeadingView.gone()
-        binding.otherOptionsLayout.expandedHeadingView.visible()
+        if (otherOptionsSheetMode == OtherOptionsSheetMode.CONFIRM_DROP_OFF) return
+        renderOtherOptionsSheet(OtherOptionsSheetMode.EXPANDED)
     }
 
     override fun showConfirmDropOff() {
-        // Reduces the sheet to a single expanded confirm action. Because confirmDropOffButton
-        // becomes visible, later expand or collapse callbacks return early and cannot bring the
-        // headings back.
-        with(binding.otherOptionsLayout) {
-            otherOptionsSheetHandle.gone()
-            shuffleOrdersButton.gone()
-            collapsedHeadingView.gone()
-            expandedHeadingView.gone()
-            undeliverableButton.gone()
-            otherOptionBottomSheetBehavior?.let {
-                expandBottomSheet(it)
-            }
-            confirmDropOffButton.visible()
+        // Reduces the sheet to a single expanded confirm action. The mode is recorded before the
+        // sheet moves, so expand or collapse callbacks return early and cannot bring the headings
+        // back.
+        renderOtherOptionsSheet(OtherOptionsSheetMode.CONFIRM_DROP_OFF)
+        otherOptionBottomSheetBehavior?.let {
+            expandBottomSheet(it)
         }
     }
 
@@ -620,10 +684,12 @@
     }
 
     override fun setupShuffleButton() {
-        // The button is made visible and given its click handler together; hideShuffleButton and
-        // showConfirmDropOff hide it again.
+        // The click handler is always set, but the button stays hidden while the drop-off awaits
+        // confirmation; hideShuffleButton and showConfirmDropOff hide it again.
         binding.otherOptionsLayout.shuffleOrdersButton.apply {
-            visible()
+            if (otherOptionsSheetMode != OtherOptionsSheetMode.CONFIRM_DROP_OFF) {
+                visible()
+            }
             clickWithDebounce {
                 presenter.onShuffleOrdersButtonClicked()
             }
@@ -646,6 +712,8 @@
         private const val TASK_ARGUMENT: String = "${TAG}.TASK_ARGUMENT"
         private const val DELIVERY_CHECKLIST_STATE: String =
             "${TAG}.DELIVERY_CHECKLIST_STATE"
+        private const val OTHER_OPTIONS_SHEET_OPEN: String =
+            "${TAG}.OTHER_OPTIONS_SHEET_OPEN"
 
         /**
          * Writes the three arguments under the same keys that hasNecessaryArguments and
